The new-scoreboard wizard repeats the same plumbing in every step. The dark error toast, with its duration, animation, font, background and text size, is written out four times. The soft-keyboard hiding appears three times, and the second step hides the keyboard twice when it succeeds. The parse-with-fallback-to-zero block is duplicated in the first two steps. Any change to the toast style or the parsing rule has to be made in several places, and they can drift apart. The click handlers should show only each step's validation rules, and what the user sees should not change.

Each of the three wizard pages has a "next" handler that follows the same pattern. The first two pages read an integer from an EditText. They reset the target field to 0, call Integer.parseInt on the trimmed text inside a try block with an empty catch, and then branch on the result. The success branch gets the InputMethodManager, hides the keyboard for the field's window token and moves the flow to the next page with setAdapter. The failure branch builds a SuperToast with createDarkSuperToast. Every toast uses the same arguments: the application context, a string resource, 2000, android.R.style.Animation_Translucent, Utils.CUSTOM_FONT, SuperToast.BACKGROUND_UNO and 18. The third page's failure branch builds that same toast again.

So the toast construction appears four times. Three of them are character-for-character identical and one is formatted differently, and only the string resource varies between them. The keyboard-hiding pair of lines appears three times. This is the awkwardness to remove. If someone later adjusts the toast duration or text size, they have to find four call sites, and the odd formatting of the max-number toast makes it easy to miss.

The second page also has a real redundancy. In the success branch it hides the keyboard, calls setAdapter(viewFlowAdapter, 2), and then falls through to an unconditional second hide at the bottom of the handler. A comment there says the keyboard is hidden in every branch. That is true, but for the success path it means hiding twice. The second call runs after setAdapter, which probably rebuilds the pages through getView and rebinds editTextNumberOfPlayers to a freshly inflated view. Hiding against that new field's token does nothing useful.

I plan three small private helpers on the activity, since all three need the activity's getSystemService, getResources or nothing at all. The first takes an EditText and returns the parsed int, or 0 if parsing throws. The second takes an EditText and hides the soft keyboard for its window token. The third takes a string resource id and shows the dark toast with the existing fixed arguments. I considered a helper that takes a fully resolved String instead of a resource id. Every call site passes an R.string constant, though, so the id keeps the call sites shortest and keeps getResources().getString in one place.

For the parse helper, returning 0 from inside the catch keeps the current meaning exactly. The old code wrote 0 first and only overwrote it on a successful parse, so a failed parse left 0. The comment in the first handler explains why the reset exists: an empty, non-numeric or out-of-range value must count as invalid instead of keeping the previous value. I rewrite it to say that a failed parse gives 0. The catch still covers any Exception, as before, so NumberFormatException for "abc" or "99999999999" is handled the same way.

On the second page, rather than keeping the hide in two places, I call the keyboard helper once, right after parsing and before the range checks. The bottom hide already covered the two error branches and the success branch already hid before moving on, so in every branch the keyboard still gets hidden, and now exactly once. The only change in ordering is that in the error branches the hide now happens just before the toast is shown instead of just after. Both happen in the same click with nothing visible in between, so the user sees no difference. The success path keeps hiding before setAdapter, which is the call that matters. I move the comment about hiding in every branch to that single call and change "after an error toast" to "before" so it stays true.

Two examples. On page one with the text " 500 ", the old handler sets scoreThreshold to 0, parses "500", sees 500 > 0, hides the keyboard and calls setAdapter(viewFlowAdapter, 1). The new handler gets 500 from the helper and does the same two things in the same order. With an empty field, parseInt("") throws in both versions. scoreThreshold ends up 0, the condition scoreThreshold > 0 fails, and the toast with pre_scoreboard_invalid_input appears with the same 2000 duration and style.

On page two with "25", both versions get numberOfPlayers = 25. It passes > 1 but fails <= 20, so the pre_scoreboard_max_number_error toast shows, and the keyboard is hidden once in both versions. With "1", both versions show the invalid-input toast. With "4", both build playerNames with four null slots and move to page 2. The old code hides the keyboard twice, the new code once.

The third page's handler only needs its toast call replaced. The null and blank name checks, the Intent extras ("START MODE", "NUMBER OF PLAYERS", "PLAYING UP TO", "PLAYER NAMES") and finish() stay as they are. Nothing in the hint generation, the TextWatcher or the removeAllViews rebuild is touched.

None of this changes anything public. The getters and setters keep their names and signatures, the adapter is untouched, and all imports are still in use: InputMethodManager and SuperToast through the helpers, Utils for the font constant and overrideFonts. The activity is still built with Robolectric's buildActivity(...).setup() in the existing test, and the main menu test still expects this class name as the next activity, so both keep working.

A test should pin down the behaviour the refactor must not alter. Typing a non-numeric threshold, a zero, and a negative value on page one should leave the flow on page one with scoreThreshold at 0 or the negative value and not advance. A positive value should advance to page 1. On page two, 1 and 21 should not advance, while 2 and 20 should, and playerNames should have matching size with null entries. Checking the toast text would need the Robolectric shadows for the toast library, which may not be wired up, so asserting the page index and the field values is the safer check.

One edge to keep in mind is that the helpers read the activity fields passed in as arguments, not the fields directly. The handlers pass editTextScoreThreshold and editTextNumberOfPlayers at click time, which is the same moment the old inline code read them, so any rebinding done by getView behaves as it does today.

@@ -80,6 +80,27 @@
 		viewFlow.setFlowIndicator(flowIndicator);
 	}
 
+	// parse an integer from the given field, 0 when the text is empty, non-numeric or outside int range
+	private int parseIntOrZero(EditText editText) {
+		try {
+			return Integer.parseInt(editText.getText().toString().trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// hide softkeyboard opened for the given field
+	private void hideSoftKeyboard(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	// print toast message with the given string resource
+	private void showErrorToast(int messageResId) {
+		SuperToast.createDarkSuperToast(getApplicationContext(), getResources().getString(messageResId), 2000,
+				android.R.style.Animation_Translucent, Utils.CUSTOM_FONT, SuperToast.BACKGROUND_UNO, 18).show();
+	}
+
 	// init first screen
 	private void initFirstScreen(View view) {
 		Utils.overrideFonts(getApplicationContext(), view);
@@ -92,29 +113,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset first so a failed parse (empty, non-numeric or outside int range) counts
+				// A failed parse (empty, non-numeric or outside int range) gives 0, so it counts
 				// as invalid instead of keeping the previous value.
-				scoreThreshold = 0;
-
-				// try to parse score threshold and handle error
-				try {
-					scoreThreshold = Integer.parseInt(editTextScoreThreshold.getText().toString().trim());
-				} catch (Exception e) {
-				}
+				scoreThreshold = parseIntOrZero(editTextScoreThreshold);
 
 				// Only positive thresholds advance. 0 or negative shows the invalid-input toast.
 				if (scoreThreshold > 0) {
-					// hide softkeyboard
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editTextScoreThreshold.getWindowToken(), 0);
+					hideSoftKeyboard(editTextScoreThreshold);
 
 					viewFlow.setAdapter(viewFlowAdapter, 1);
 				} else {
-					// we will print toast message
-					SuperToast.createDarkSuperToast(getApplicationContext(),
-							getResources().getString(R.string.pre_scoreboard_invalid_input), 2000,
-							android.R.style.Animation_Translucent, Utils.CUSTOM_FONT, SuperToast.BACKGROUND_UNO, 18)
-							.show();
+					showErrorToast(R.string.pre_scoreboard_invalid_input);
 				}
 			}
 		});
@@ -132,13 +141,10 @@
 
 			@Override
 			public void onClick(View v) {
-				numberOfPlayers = 0;
-
-				// try to parse number of players and handle error
-				try {
-					numberOfPlayers = Integer.parseInt(editTextNumberOfPlayers.getText().toString().trim());
-				} catch (Exception e) {
-				}
+				numberOfPlayers = parseIntOrZero(editTextNumberOfPlayers);
+
+				// The keyboard is hidden in every branch, including before an error toast.
+				hideSoftKeyboard(editTextNumberOfPlayers);
 
 				// The accepted range is 2 to 20. One or fewer gives the invalid-input toast, more
 				// than 20 gives the maximum-number toast.
@@ -151,32 +157,13 @@
 						for (int i = 0; i < numberOfPlayers; i++)
 							playerNames.add(null);
 
-						// hide softkeyboard
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editTextNumberOfPlayers.getWindowToken(), 0);
-
 						viewFlow.setAdapter(viewFlowAdapter, 2);
 					} else {
-						// we will print toast message
-						SuperToast
-								.createDarkSuperToast(
-										getApplicationContext(),
-										getResources().getString(R.string.pre_scoreboard_max_number_error),
-										2000, android.R.style.Animation_Translucent, Utils.CUSTOM_FONT,
-										SuperToast.BACKGROUND_UNO, 18).show();
+						showErrorToast(R.string.pre_scoreboard_max_number_error);
 					}
 				} else {
-					// we will print toast message
-					SuperToast.createDarkSuperToast(getApplicationContext(),
-							getResources().getString(R.string.pre_scoreboard_invalid_input), 2000,
-							android.R.style.Animation_Translucent, Utils.CUSTOM_FONT, SuperToast.BACKGROUND_UNO, 18)
-							.show();
-				}
-
-				// hide softkeyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden in every branch, including after an error toast.
-				imm.hideSoftInputFromWindow(editTextNumberOfPlayers.getWindowToken(), 0);
+					showErrorToast(R.string.pre_scoreboard_invalid_input);
+				}
 			}
 		});
 
@@ -232,11 +219,7 @@
 					// Finishing means back from the scoreboard does not return to the wizard.
 					finish();
 				} else {
-					// we will print toast message
-					SuperToast.createDarkSuperToast(getApplicationContext(),
-							getResources().getString(R.string.pre_scoreboard_invalid_input), 2000,
-							android.R.style.Animation_Translucent, Utils.CUSTOM_FONT, SuperToast.BACKGROUND_UNO, 18)
-							.show();
+					showErrorToast(R.string.pre_scoreboard_invalid_input);
 				}
 			}
 		});
